When the driver moves on to another order, the finished order's buffered logs can wait up to ten minutes, or until 200 entries build up, before they are uploaded. Switching to a different order should make the next upload check send those logs right away.

Today needUploadLog has only two triggers: at least UPLOAD_COUNT entries across the three lists, or UPLOAD_INTERVAL since mLastUploadTime, and only when something is buffered. syncOrderInfo just overwrites mOrderUuid and mOrderStatus. Every entry is stamped with the order uuid, so the buffer naturally divides at the moment the order changes. Right then the logs of the order that just ended are complete and most useful. Still, a short trip may leave only a handful of entries, and those sit in memory until one of the two triggers fires. For example, 5 entries for order A, then syncOrderInfo with order B two minutes after the last upload: needUploadLog gives false, because 5 < 200 and 120000 < 600000.

I want syncOrderInfo to note a change of order and needUploadLog to honour it. The order presenter probably calls syncOrderInfo repeatedly with the same uuid and a new subStatus, so only a different uuid may count. A status change alone must not set the trigger, or uploads would fire on every sub-status step. A move from null to the first uuid also must not count, because no order is being closed. I record it as a flag rather than uploading directly from syncOrderInfo. That keeps the decision in needUploadLog, which the socket service already polls, and it respects mUploading.

The flag is cleared inside the synchronized block of uploadLogData, where the batch is taken and mUploading becomes true. If the order changes during an upload, the flag is set after that batch was taken, so it stays true and the next check sends the new entries. On failure, restore does not set the flag again. The retry then follows the interval, like any other failed upload. needUploadLog still returns false first when nothing is buffered or an upload runs.

With the new lines, the example above returns true. Calling syncOrderInfo(A, 3) after syncOrderInfo(A, 2) leaves it false. A test should cover: a uuid change with entries present, a status-only change, the first uuid after null, and the flag being cleared once uploadLogData takes the batch.

@@ -80,6 +80,11 @@
      * and uploadLogData check it.
      */
     private boolean mUploading;
+    /**
+     * Set when syncOrderInfo switches away from a non-null order uuid, so the finished order's
+     * entries go out on the next check instead of waiting for the count or time trigger.
+     */
+    private boolean mOrderChanged;
 
     @Inject
     public AnalyzeRepository(DriverApi driverApi, SP sp) {
@@ -91,6 +96,10 @@
      * 记下当前服务的订单与状态，之后的日志都带上它。
      */
     public synchronized void syncOrderInfo(String orderUuid, Integer orderStatus) {
+        // Only a different uuid counts; status updates within the same order do not.
+        if (mOrderUuid != null && !mOrderUuid.equals(orderUuid)) {
+            mOrderChanged = true;
+        }
         this.mOrderUuid = orderUuid;
         this.mOrderStatus = orderStatus;
     }
@@ -160,8 +169,10 @@
         if (count == 0) {
             return false;
         }
-        // Time trigger: with 5 entries and the last upload 600000 ms ago, this returns true.
-        return count >= UPLOAD_COUNT || System.currentTimeMillis() - mLastUploadTime >= UPLOAD_INTERVAL;
+        // Time trigger: with 5 entries and the last upload 600000 ms ago, this returns true. A
+        // change of order also triggers as soon as there is at least one entry.
+        return count >= UPLOAD_COUNT || mOrderChanged
+                || System.currentTimeMillis() - mLastUploadTime >= UPLOAD_INTERVAL;
     }
 
     /**
@@ -184,6 +195,8 @@
             mNaviPoints.clear();
             mLocationPoints.clear();
             mUploading = true;
+            // The taken batch includes the previous order's entries, so the order trigger is spent.
+            mOrderChanged = false;
         }
         final File file;
         try {
